Saving a named exercise always reports failure, even when the exercise and its verbs are written and committed, so a caller cannot tell a good save from a rejected one. When several exercises share a name, the verbs are also linked to whichever matching row the lookup happens to return last. A save should link its verbs to the exercise row it just created and report success.

In saveExercise, the rejected-insert branch ends the transaction and returns false. The successful path marks the transaction successful, ends it and then also returns false. The boolean therefore carries no information. A caller that checks it to show a "saved" message, or to decide whether to refresh the exercise list, always takes the failure path. The only real failure is the insert returning -1 (the code tests rowID > 0), and only that branch should report false.

The second problem is how the new exercise's id is found. After the insert, the code queries EXERCISE_TABLE for every row whose EXERCISE_NAME equals the name and keeps the _ID of the last row the cursor yields. Mode 1 deletes same-named rows first, but any other mode leaves them in place. The query has no ordering, so "last" is whatever order SQLite happens to scan in. That is often rowid order, but nothing guarantees it. For example, if exercises named "Revision" already exist with ids 4 and 9 and a new one is saved in mode 0, the verbs should go to the new row. The current lookup only gets there if the new row happens to come back last.

The insert already returns the rowid of the row it created, and that is the only reliable handle on it. I could use that value directly as EXERCISE_ID. That is correct only if _ID is declared INTEGER PRIMARY KEY, which makes it an alias of rowid. This is probably the case, but the bundled schema still has to be checked. Querying _ID with "rowid = " plus the returned value works either way. It keeps reading the stored _ID, as the existing code does, and it always returns exactly the new row. rowID is a long produced by insert, not user text, so concatenating it matches how the file already builds "_ID=" clauses. With that exact match there is at most one row, so an if on moveToNext replaces the while loop. The comment about keeping the last row with a shared name becomes false and is replaced. The remark that a failed insert rolls back the mode 1 deletes stays true. That path is untouched and still returns false.

Edge cases: with mode 1 and no earlier rows, both approaches give the same id. With duplicate names, only the new row's id is now used. If the table were declared WITHOUT ROWID, the rowid lookup would fail, which is unlikely for an app database of this kind and should be checked. The verbs loop, the tense string and the other columns are unchanged.

A test should save two exercises with the same name in mode 0, each with different verbs. It should then check that getExerciseVerbs on the second exercise's id returns only the second set, and that saveExercise returned true both times. A forced insert failure should still return false and leave mode 1 deletes rolled back.

@@ -317,10 +317,11 @@
 		// rolls back the mode 1 deletes as well.
 		if(rowID > 0){ 
 			int exerciseID = 0;
-			Cursor cc = database.query(false, EXERCISE_TABLE, new String[] {_ID}, EXERCISE_NAME+ " = ? " , new String[] {name}, null, null, null, null);
-			// Keeps the id of the last row the query returns. If several exercises share the name,
-			// which can happen when mode is not 1, that is the id used for the verbs.
-			while(cc.moveToNext()){
+			// Reads the id of the row this insert just created, found through the rowid it
+			// returned, so another exercise sharing the name (possible when mode is not 1) is
+			// never the one the verbs get linked to.
+			Cursor cc = database.query(false, EXERCISE_TABLE, new String[] {_ID}, "rowid = " + rowID, null, null, null, null, null);
+			if(cc.moveToNext()){
 				exerciseID = cc.getInt(0);
 			}
 			cc.close();
@@ -340,7 +341,8 @@
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
-		return false;
+		// the exercise and its verbs are committed
+		return true;
 	}
 
 	public VerbRepository openReadable() {
